On the family board, every nickname is drawn the same way, so someone looking for one particular member, most often themselves, has to read down the list name by name. The screen hosting the board should be able to say, by uid, which member to point out, and that member's nickname should then appear in bold. It should also be possible to withdraw the choice. Like the gap/count switch, a change only needs to show on rows bound afterwards. Screens that choose nobody must see exactly the nicknames they see today.

Today the nickname step of the row binding is a single call that hands item.nickName straight to tvName. Nothing about who the entry belongs to influences it, and the one setting the adapter exposes, mShowGap, only concerns which figure is shown. So a host that knows whose row matters has no way to pass that on, and the viewer has to search by reading.

The missing piece is a small bit of state beside mShowGap: the uid of the member to point out, with null meaning nobody. Null is the right default because the existing host builds the adapter with no arguments and then only calls setShowGap, depending on whether the display type is daily. That code has to keep compiling and keep getting plain names without learning about the new option, so a setter suits this better than a constructor parameter. It also follows the way the gap option is already offered.

I want the uid taken as text and compared with String.valueOf(item.uid). The entry's uid is probably a number, but I have not confirmed its exact type, and comparing the text forms gives the right answer for either a numeric or a string id. A host holding a number converts it once when it calls the setter. Matching on uid rather than nickname also matters because two members may well share a nickname, and only one of them should stand out.

For the emphasis itself, the obvious route is to change the typeface on tvName. I prefer to put the bold into the text instead. Rows in a list like this are probably reused, so a typeface set for the chosen member would have to be undone for the next entry, and undoing it means knowing what style the layout gave the view in the first place. A StyleSpan lives in the text, and the next setText replaces it completely. A plain row therefore needs no reset, and the view's own style is never touched. A colour would be stronger still, but choosing one is a design decision I would only be guessing at, whereas bold needs no new resource.

Take an entry with uid 1001 and nickname "Lily". Under the present line tvName receives the string "Lily", whatever the host might want. With the new code and the chosen uid set to "1001", tvName receives "Lily" with a bold span from 0 to 4. An entry with uid 1002 and nickname "Tom" in the same list still receives the plain string "Tom". With nothing chosen, both entries receive item.nickName itself, which is just what is passed now.

The edge case I care about is a missing nickname. Passing null to setText is harmless, but building a SpannableString from null throws, so the chosen member having no nickname would turn a blank label into a crash. The helper therefore returns item.nickName untouched when it is null or empty, as there is nothing to embolden anyway. A uid that matches no entry simply leaves every row plain, which is reasonable when the chosen member is not on the board.

On timing, the comment on mShowGap already says that a change only shows on rows bound afterwards. I keep the same rule for the new setting and say so in its comment, rather than having one setter refresh the list while its neighbour does not. A host that sets the uid before handing over the entries needs nothing more; one that changes it later has to rebind the rows itself. Avatar and gender binding on either side of the nickname have no reason to change.

A test should pin down four things: with no uid chosen the name carries no span; with a matching uid the whole name carries one bold span; binding a non-matching entry into the same row afterwards leaves it plain; and a matching entry with a null nickname binds without throwing. Setting the uid back to null should also return the next binding to plain text. One thing still to check by eye is that the row layout does not already draw the nickname in bold, since the span would then make no visible difference.

@@ -6,6 +6,11 @@
  */
 package com.yx.paopao.family.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.yx.framework.common.utils.StringUtils;
@@ -31,6 +36,12 @@
      */
     private boolean mShowGap = true;
 
+    /**
+     * Uid of the member whose nickname is shown in bold, or null (default) when nobody is pointed
+     * out.
+     */
+    private String mHighlightUid = null;
+
     public FamilyBillboardAdapter() {
         // Starts with no data; items reach the base adapter's list later.
         super(R.layout.layout_item_family_billboard, null);
@@ -38,6 +49,31 @@
 
     public void setShowGap(boolean showGap) {
         mShowGap = showGap;
+    }
+
+    /**
+     * Points out one member on the board by showing the nickname in bold. As with the gap setting,
+     * a change only shows on rows bound afterwards.
+     *
+     * @param uid the member's uid as text, or null to point out nobody
+     */
+    public void setHighlightUid(String uid) {
+        mHighlightUid = uid;
+    }
+
+    /**
+     * Returns the nickname as it should appear in the row: bold for the highlighted member, plain
+     * for everyone else.
+     */
+    private CharSequence getDisplayName(FamilyListBoard.FamilyBoard item) {
+        boolean highlighted = mHighlightUid != null && mHighlightUid.equals(String.valueOf(item.uid));
+        // SpannableString does not accept null, so a missing nickname is passed on as it is.
+        if (!highlighted || TextUtils.isEmpty(item.nickName)) {
+            return item.nickName;
+        }
+        SpannableString name = new SpannableString(item.nickName);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     @Override
@@ -64,7 +100,8 @@
         //头像
         ImageLoadUtil.loadCircleNormal(binding.ivHead, item.headPic, R.drawable.blankpage_man);
         //昵称
-        binding.tvName.setText(item.nickName);
+        // The bold style is part of the text, not of the view, so a recycled row needs no reset.
+        binding.tvName.setText(getDisplayName(item));
         //性别
         binding.ivSex.setImageResource(item.gender == 1 ? R.drawable.ic_sex_boy : R.drawable.ic_sex_girl);
         //土豪等级 魅力等级
